When a view tree handed to bind lacks several of the required child views, the exception names only the first one in lookup order. Anyone fixing a layout or a variant of it learns about one missing view per attempt and must rebuild and rerun to find the next. bind should check every required view and, if any are missing, throw one exception that names all of them, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so nothing that matches on them breaks.

Today bind wraps its eight lookups in a labeled block called missingId. Each step writes the next resource id into the local id, calls ViewBindings.findChildViewById with it, and breaks out of the block on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment inside the block already states the limit: if both the header and the toolbar are absent, the exception names only the header's id.

The cause is structural. The labeled break is a single-exit early return, and the only state that survives it is one int. Nothing remembers which other lookups would have failed, because those lookups never run. So the weakness is not a slip in one line. It comes from the control flow, and fixing it means changing how the lookups are sequenced, not just how the message is worded.

I want every lookup to run regardless of earlier failures. Each missing id gets collected, and the exception is raised once, after all eight lookups, if anything was collected. The lookups keep their present order, so the ids in the message appear in the same order the old code would have met them. The first name in a multi-name message is therefore the name the old message would have shown.

To keep bind readable, I will route each lookup through a small private generic helper, findRequired. It takes the root, the id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById exactly as bind does today, appends the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, the same bound findChildViewById uses, so the declared type of each local (AppBarLayout, ByopPersonaBundleCV and so on) drives inference just as it does now. Each lookup becomes one line, and the id literals move from the assignments to id into the calls themselves.

I considered keeping the labeled block and the id variable and adding a second pass that runs only after a break. That would keep the old fast path, but it lists every id twice, and the two lists can drift apart. Another option is a table of ids and expected classes walked in a loop. That loses the typed locals the constructor needs, so it would bring back casts. The helper keeps one list of ids, keeps the typed locals, and needs no casts beyond the one on the root that is already there.

The message goes into a second private helper, describeMissing. If the list has exactly one entry, it returns "Missing required view with ID: " concatenated with that id's resource name, the same concat on the same literal as now. That byte-for-byte match matters because a single missing view is by far the likeliest case, and tests or crash filters may match the current text. With two or more entries it builds "Missing required views with IDs: " followed by the resource names joined with ", ", in list order. I use a StringBuilder loop rather than String.join, which keeps the code within what the platform offers on any API level.

The exception type stays NullPointerException in both cases. Callers that catch it, if any, keep working, and the type still means what it meant: a required reference would have been null. The check happens before the cast and before the constructor call, as it does now. A tree with missing views still never reaches the CoordinatorLayout cast, and a complete tree with the wrong root type still gets the ClassCastException the existing comment describes. That comment stays true as written.

Take a tree missing only the spinner, 2131364381. Today the first five lookups succeed, the sixth returns null, and the message is "Missing required view with ID: " plus the name of 2131364381. Under the new code all eight lookups run, the list holds that one id, and describeMissing takes the single-entry branch and produces the same string. Now take a tree missing the header, 2131362540, and the toolbar, 2131365194. Today the message names only 2131362540. Under the new code the list is [2131362540, 2131365194], and the message is "Missing required views with IDs: " plus the name of 2131362540, then ", ", then the name of 2131365194.

One edge case changes slightly. getResourceName throws Resources.NotFoundException for an id with no resource entry. Today only the first missing id is ever resolved. Now every missing id is, so an unnamed id later in the list can also trigger that exception. The eight ids are fixed constants for this layout and probably all have entries, so I will keep the plain call rather than add a fallback that would change the single-missing message. I will state in the describeMissing comment that it can throw.

There is a small cost. A tree with its first view missing now does seven more child lookups before throwing. This only happens on the failure path, which ends in an exception anyway, and a successful bind does exactly the same eight lookups as before. So I see no reason to keep the early exit.

Comments need attention in three places. The class header says bind builds the instance only if all ids are found. That is still true, but it should also say that a failure names every missing id, in lookup order. The comment on the id variable goes away along with the variable. The comment about the first null breaking out at once and naming only the header is exactly what stops being true, so it becomes one that says every lookup runs and gives the same header-and-toolbar example with its new outcome. The constructor's comment, that bind has already checked every reference is non-null, stays correct because the throw comes before the call.

New imports are java.util.ArrayList and java.util.List. They go in their own group after the com imports, matching the grouped import style already used. findRequired and describeMissing are private and static, so nothing public changes. inflate, bind, getRoot and the public fields keep their names and signatures, and the inflate overloads still pass their root straight to bind.

A test should pin down four things. First, a tree missing exactly one required view produces a NullPointerException whose message equals the current single-view text. Second, a tree missing two views, such as the header and the toolbar, produces one exception whose message names both, header first. Third, a tree missing all eight lists them in the fixed lookup order. Fourth, a complete tree still binds with every field pointing at the right child, and a complete tree under a non-CoordinatorLayout root still throws ClassCastException rather than the new message.

@@ -3,8 +3,9 @@
  * app bar, collapsing toolbar, header container, header and subtitle texts, spinner, persona
  * bundle view and toolbar. Either inflate overload builds the view tree and passes its root to
  * bind. bind resolves every child id in a fixed order and builds the instance only if all of them
- * are found. bind can also be called on a view tree inflated elsewhere, as long as it has the same
- * ids and root type. The references are set once at construction and never change.
+ * are found; if any are missing, a single exception names every missing id, in that order. bind
+ * can also be called on a view tree inflated elsewhere, as long as it has the same ids and root
+ * type. The references are set once at construction and never change.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.dortedex.net.features.byop.recommendation.ui.views.ByopPersonaBundleCV;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ByopPersonaBinding2 implements ViewBinding {
   /**
@@ -105,68 +109,63 @@
 
   @NonNull
   public static ByopPersonaBinding2 bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so the code after the labeled block knows which view
-    // was not found.
-    int id;
-    missingId: {
-      id = 2131362011;
-      // Lookups run in this fixed order and the first null breaks out at once. For example, if
-      // both the header and the toolbar are absent, the exception names only the header's id.
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs, in this fixed order, even after one has failed, so that one exception can
+    // name all the views the tree lacks. For example, if both the header and the toolbar are
+    // absent, the message names the header's id and then the toolbar's id.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBar = findRequired(rootView, 2131362011, missingIds);
+    ByopPersonaBundleCV personaBundle = findRequired(rootView, 2131362465, missingIds);
+    AppCompatTextView header = findRequired(rootView, 2131362540, missingIds);
+
+    CollapsingToolbarLayout collapsingToolbar = findRequired(rootView, 2131362642, missingIds);
+    ConstraintLayout headerContainer = findRequired(rootView, 2131363191, missingIds);
+    AppCompatImageView spinner = findRequired(rootView, 2131364381, missingIds);
+
+    AppCompatTextView subtitle = findRequired(rootView, 2131365156, missingIds);
+    Toolbar toolbar = findRequired(rootView, 2131365194, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the root is a CoordinatorLayout; any other root type throws
+    // ClassCastException here, even though every lookup succeeded.
+    return new ByopPersonaBinding2((CoordinatorLayout) rootView, appBar, personaBundle, header,
+        collapsingToolbar, headerContainer, spinner, subtitle, toolbar);
+  }
+
+  /**
+   * Looks up one required child view by id. A missing view is not an error here: its id is
+   * appended to missingIds and null is returned, so bind can go on and check the rest.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the views bind could not find. One missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed by
+   * resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName throws Resources.NotFoundException if an id has no resource entry.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = 2131362465;
-      ByopPersonaBundleCV personaBundle = ViewBindings.findChildViewById(rootView, id);
-      if (personaBundle == null) {
-        break missingId;
-      }
-
-      id = 2131362540;
-      AppCompatTextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = 2131362642;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = 2131363191;
-      ConstraintLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
-      }
-
-      id = 2131364381;
-      AppCompatImageView spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = 2131365156;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = 2131365194;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a CoordinatorLayout; any other root type throws
-      // ClassCastException here, even though every lookup succeeded.
-      return new ByopPersonaBinding2((CoordinatorLayout) rootView, appBar, personaBundle, header,
-          collapsingToolbar, headerContainer, spinner, subtitle, toolbar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, so id is the failed lookup's id; getResourceName throws
-    // Resources.NotFoundException if that id has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
